When libclear cannot be copied into the app's files directory, the loader gives up before it ever looks in the install's native library directory. That happens if the lib folders cannot be created, or if any copy, extract or lock step throws. The same directory is also skipped when the reflective lookup of the native library root fails, even though the public nativeLibraryDir is available. The install directory needs no writable storage, so it should be tried whenever the earlier steps did not load the library. Otherwise a device with a usable installed copy is left permanently without native support.

The loader tries its sources in a fixed order: the caller-set directory, System.loadLibrary, a copy under the files directory, and finally the install's native library directory. Only the first two run outside the try block. Everything from creating the lib folders to loading from the install directory sits inside one try, guarded by the process lock. That try has two early `return false` exits, one after each failed createFilesLibPath, and a catch that swallows any Throwable and does nothing.

This structure means the last source is reachable only if every files-directory step finishes without throwing and both folders exist. The install's native library directory does not depend on any of that. It only needs a path and a file that is already there. Today a single mkdir failure on `<filesDir>/lib` returns false straight away. So does an exception from ZipUtil.extract, or one from timedLock. The state stays 1, and since nothing resets it to 0, the library is never loaded for the life of the instance.

The lookup itself is fragile too. getNativeLibDir reads nativeLibraryRootDir and nativeLibraryRootRequiresIsa by reflection. On any failure it returns the empty string, and the caller then gives up with the state still 1. The method already holds `ai.nativeLibraryDir`, which is public, in fallbackPath, but it only uses that when requireIsa is true. When the reflection throws, for instance because a field does not exist on the running release or is probably blocked there, that perfectly usable directory is thrown away. When requireIsa is false, only the root is checked, and nativeLibraryDir is never looked at as a second chance.

There is also a small slip in getNativeLibDir. After fetching isaFld, it calls setAccessible on fld again instead of on isaFld. Both fields are public, so this does no harm today. Still, it is the statement that is plainly meant for the second field, and I am reworking this lookup anyway.

My plan is to turn the final step into a private helper that the method can call from every place where the files-directory path ends without success. The helper first tries the directory from getNativeLibDir, then `mContext.getApplicationInfo().nativeLibraryDir`. It skips empty entries, and it skips the second entry when it equals the first, so the same path is not loaded twice. For each directory it keeps the existing pattern: an isFile check on `dir + File.separator + "libclear.so"`, then loadLibraryPath. On success it sets mPatchLibraryLoaded to 2 and returns true. Otherwise it returns `2 == mPatchLibraryLoaded`, which at that point is false because the state is 1.

Inside tryLoadNativeLibImpl, both early `return false` statements become `return loadFromInstallLibDir();`. The old final block becomes the same return, and so does the empty catch. With the catch returning, any Throwable from the copy or extract steps, or from taking the lock, still leads to the install directory. The finally block stays as it is and still unlocks on every exit, because Java runs it after a return in the try or the catch. The lock is held while the install directory is tried, which matches where the old last step ran, so nothing about locking changes.

I considered a few alternatives. The first is to move the whole files-directory sequence into its own method and run the install step after the try statement. That would be cleaner in the abstract, but it relocates about forty lines only to change their indentation, and it reorders nothing the task needs. The second is to replace the early returns with labeled breaks, which would be out of keeping with the file's style. The third is to drop the early returns and let later steps fail on missing folders, which would rely on side effects of isFile and copyAssetsFile failing quietly. Calling one helper from each exit point keeps the existing order and the existing lock scope, and it names the intent in one place.

I also considered having the helper derive an ISA subdirectory from ArchUtils.getCPUArch under the root. The arch names it returns, like armeabi-v7a, are not the names of the ISA folders, so that would invent paths. The public nativeLibraryDir already is the ISA-specific folder, which is why it is the right second candidate.

Take a device whose files directory cannot hold the lib folder, so `new File(abiPath).mkdir()` fails and the folder does not exist, while `<nativeLibraryDir>/libclear.so` is present. Suppose custom path is empty and System.loadLibrary fails. Today the method returns false at the first createFilesLibPath check, mPatchLibraryLoaded remains 1, and every native_ wrapper returns its default from then on. With the change, the same exit calls the helper. It tries the reflective directory, then nativeLibraryDir, finds the file, loads it, sets the state to 2 and returns true.

A second case is a release where `ai_c.getField("nativeLibraryRootDir")` throws. Assume the files-directory steps also failed to produce a loadable file. getNativeLibDir returns "". Today `TextUtils.isEmpty(dir)` is true and the method returns `2 == mPatchLibraryLoaded`, which is false. With the change the empty first entry is skipped, and nativeLibraryDir is tried, so the result depends only on whether libclear.so is actually there.

The edge cases are mostly about not doing worse than today. If both candidates are empty, the helper simply returns false, as before. If getApplicationInfo throws, which is unlikely, I wrap that read in its own catch so the reflective candidate can still be tried. Success paths that returned true earlier are untouched. The return value when the standard load succeeds is still the final `return 2 == mPatchLibraryLoaded`. The local `File dir` inside the SDK 18 rename block shadows nothing, since the outer `String dir` is declared only after that block, so there is no naming clash.

getNativeLibDir's javadoc describes the old give-up behavior, and the header comment only lists the order of the sources, so they need to say what happens now. The header should state that the install directory is still tried when the files-directory steps cannot run or throw. The javadoc should say the caller falls back to nativeLibraryDir instead of giving up. The comment on the final step also loses its sentence about the state staying 1 on an empty lookup, since that is no longer the whole story.

A test should pin down a few things. With a context whose files directory makes mkdir fail and whose nativeLibraryDir holds a loadable libclear.so, tryLoadNativeLib returns true and nativeLibLoaded stays true afterwards. When the reflective lookup throws, the public nativeLibraryDir is used. When both candidate paths are the same string, loadLibraryPath is attempted once. When no candidate holds the file, the outcome is still false and a second call does not retry. It should also check that the process lock is released on the path that throws inside the copy step.

@@ -4,9 +4,9 @@
  * load attempt on first use and afterwards returns the stored outcome. When loading failed, the
  * wrapper returns a fixed default instead of calling native code. The load tries, in order, an
  * optional caller-set directory, the system library path, a copy in the app's files directory
- * taken from assets or extracted from the APK, and then the install's native library directory.
- * All calls share the mPatchLibraryLoaded state, and the load itself runs under the instance
- * monitor.
+ * taken from assets or extracted from the APK, and then the install's native library directory,
+ * which is still tried when the files-directory steps cannot run or throw. All calls share the
+ * mPatchLibraryLoaded state, and the load itself runs under the instance monitor.
  */
 package com.dratetor.sdk.nativefunction;
 
@@ -111,12 +111,14 @@
                     javaProcessLock.timedLock(mContext, false, 20000);
                     // createFilesLibPath makes one directory level at a time, so "lib" must exist
                     // before the arch subdirectory is made.
+                    // Without a writable lib directory the copy and extract steps cannot run, but
+                    // the install's native library directory needs no files and is still tried.
                     if (!createFilesLibPath(abiPath)) {
-                        return false;
+                        return loadFromInstallLibDir();
                     }
                     abiPath = abiPath + File.separator + arch;
                     if (!createFilesLibPath(abiPath)) {
-                        return false;
+                        return loadFromInstallLibDir();
                     }
 
                     String libClear = abiPath + File.separator + "libclear.so";
@@ -166,18 +168,12 @@
                     }
 
                     // As a last step, the library is loaded from the install's native library
-                    // directory. An empty result means that lookup failed, so the attempt ends
-                    // with the state still 1.
-                    String dir = getNativeLibDir(mContext);
-                    if (TextUtils.isEmpty(dir)) {
-                        return 2 == mPatchLibraryLoaded;
-                    }
-                    libClear = dir + File.separator + "libclear.so";
-                    if (new File(libClear).isFile() && loadLibraryPath(libClear)) {
-                        mPatchLibraryLoaded = 2;
-                        return true;
-                    }
+                    // directory.
+                    return loadFromInstallLibDir();
                 } catch (Throwable e) {
+                    // A failure in the copy or extract steps, including in taking the lock, does
+                    // not skip the install's native library directory.
+                    return loadFromInstallLibDir();
                 } finally {
                     // Null only if an exception occurred before the lock field was assigned.
                     if (null != javaProcessLock) {
@@ -219,10 +215,36 @@
     }
 
     /**
+     * Last load step, also used when the files-directory steps cannot run. The directory from
+     * getNativeLibDir is tried first and then the public nativeLibraryDir, skipping empty entries
+     * and a second entry equal to the first. Sets the state to 2 on success and otherwise reports
+     * the stored outcome.
+     */
+    private boolean loadFromInstallLibDir() {
+        String[] dirs = new String[2];
+        dirs[0] = getNativeLibDir(mContext);
+        try {
+            dirs[1] = mContext.getApplicationInfo().nativeLibraryDir;
+        } catch (Throwable e) {}
+        for (int i = 0; i < dirs.length; i++) {
+            String dir = dirs[i];
+            if (TextUtils.isEmpty(dir) || (i > 0 && dir.equals(dirs[0]))) {
+                continue;
+            }
+            String libClear = dir + File.separator + "libclear.so";
+            if (new File(libClear).isFile() && loadLibraryPath(libClear)) {
+                mPatchLibraryLoaded = 2;
+                return true;
+            }
+        }
+        return 2 == mPatchLibraryLoaded;
+    }
+
+    /**
      * Reads the public ApplicationInfo fields nativeLibraryRootDir and
      * nativeLibraryRootRequiresIsa by reflection. When the ISA subdirectory is required,
      * nativeLibraryDir is used instead of the root. Any failure, such as a field that does not
-     * exist on the running release, returns "" and the caller gives up.
+     * exist on the running release, returns "" and the caller falls back to nativeLibraryDir.
      */
     private static String getNativeLibDir(Context ctx) {
         String result = "";
@@ -234,7 +256,7 @@
             fld.setAccessible(true);
             String rootPath = (String) fld.get(ai);
             Field isaFld = ai_c.getField("nativeLibraryRootRequiresIsa");
-            fld.setAccessible(true);
+            isaFld.setAccessible(true);
             boolean requireIsa = (Boolean) isaFld.get(ai);
             result = requireIsa ? fallbackPath : rootPath;
         } catch (Throwable e) {}
